The study signals on any turn beyond a guide, however slight, so a value slipping by a few hundredths can raise a sell. Users need a setting for the smallest bar-to-bar turn, in points, that may signal. By default, signals must stay as they are today.

The sell condition asks for a value above the top level, a previous value greater than the current one, and a value above the last sell level; the buy condition mirrors that. The size of the turn never enters into it. With a top level of 70, a last sell at 72, a previous value of 75.02 and a current one of 75.00, the bar sells, although a move of 0.02 says little. Raising the guide doesn't help, because it filters by height and not by how decisive the turn is.

I add an integer setting, minTurn, next to the period, running from 0 to 100 with 0 as the default. Whole points are coarse enough for this purpose and let me reuse the descriptor type already used for the period. The existing comparisons stay as they are and gain one extra condition, so at 0 that condition is always true and both signals come out as before. With minTurn at 2, the 75.02 to 75.00 case no longer sells, while 82 to 75 still does, since it moves 7 points. The bound is inclusive: 7 still lets that bar sell and 8 blocks it. The turn is measured against the previous bar only, so a slow slide of one point per bar stays silent at 2. That is the intent, but worth knowing.

The bar at index period needs care. The previous bar has no CMOABS there and reads 0, so a first value of 20 under a bottom level of 30 looks like a 20-point upturn and can buy. Leaving that alone at the default keeps today's results, but once a minimum is set it would be a turn measured from nothing, so that bar must not signal then. The comment there needs to say so.

Charts saved earlier probably have no stored minTurn, and I can't be sure the settings object falls back to the descriptor default, so a missing value counts as 0. The label is plain text because a matching key in the string bundle still has to be confirmed; it can move there later. A test should pin identical signals at 0, the 7 and 8 boundary on the 82 to 75 turn, and the silent first bar with a minimum set.

@@ -71,6 +71,9 @@
     // The period descriptor bounds the setting to 1 through 999 in steps of 1, with 9 as the
     // default.
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 9, 1, 999, 1));
+    // The smallest change from the previous bar, in points of the plotted value, that counts as a
+    // turn for the signals. The default of 0 accepts any turn.
+    grp.addRow(new IntegerDescriptor("minTurn", "Minimum Turn", 0, 0, 100, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -167,12 +170,18 @@
     double bottomLevel = bottomGuide.getValue();
 
     // The previous bar has no CMOABS at index period and reads 0 here. Since cmoabs is never below
-    // 0, a sell cannot fire on that bar, but a buy can.
+    // 0, a sell cannot fire on that bar, but a buy can as long as no minimum turn is set.
     double lastCmo = series.getDouble(index - 1, Values.CMOABS, 0);
+    // Charts saved before this setting existed may hold no value for it, which counts as 0.
+    Integer minTurnSetting = getSettings().getInteger("minTurn");
+    int minTurn = minTurnSetting == null ? 0 : minTurnSetting;
+    // With a minimum set, the bar at index period has no earlier value to measure a turn from, so
+    // it does not signal.
+    boolean turned = minTurn == 0 || (index > period && Math.abs(cmoabs - lastCmo) >= minTurn);
     // Example: with a top guide of 70, a previous value of 82, a current value of 75 and a last
-    // sell at 72, this bar sells, and 75 becomes the new floor.
-    boolean sell = cmoabs > topLevel && lastCmo > cmoabs && cmoabs > lastSellLevel;
-    boolean buy = cmoabs < bottomLevel && lastCmo < cmoabs && cmoabs < lastBuyLevel;
+    // sell at 72, this bar sells if the minimum turn is 7 or less, and 75 becomes the new floor.
+    boolean sell = turned && cmoabs > topLevel && lastCmo > cmoabs && cmoabs > lastSellLevel;
+    boolean buy = turned && cmoabs < bottomLevel && lastCmo < cmoabs && cmoabs < lastBuyLevel;
 
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
